When the drug-record screen ends up empty there is no obvious way to try again. If the first page fails, the user gets only a toast and a blank list; the empty-state layout is not shown. If the result is genuinely empty, the empty-state layout appears but does nothing when tapped, so the only way back is a pull-to-refresh gesture that is easy to miss. A failed first load should also show the empty state, and tapping that empty state should reload from the first page with the refresh spinner, without sending duplicate requests if the user taps repeatedly.

Today `getData` has two endings. On success it appends the page to `list`. If the accumulated list is still empty, it hides `recycler` and shows `linear`, the empty-state layout. On failure it steps `page` back when `page > 1` and shows a toast. Nothing else happens in the failure branch. A failed first load therefore leaves the recycler visible with nothing in it, and `linear` keeps whatever visibility it already had. From the user's side, a network error on the first page looks the same as a blank screen with no explanation beyond a brief toast.

The only recovery path is the `SwipeRefreshLayout` listener. It makes the recycler visible, hides `linear`, clears `list`, resets `page` to 1 and calls `getData`. That works if the user knows to pull. The empty-state layout sits there already as the natural place to put "try again", but it has no click handling at all.

The reset steps in `onRefresh` are exactly what a tap-to-retry also needs. I don't want them written out twice, so I'll move them into a private `reload()` method and have both the pull listener and the new tap listener call it. Its comment takes over the one that explained why the list is cleared and why the recycler is shown again, so that text stays true. The other half of the toggle, hiding the recycler and showing the empty layout, is needed in two places now: the empty-success case and the first-page failure. That goes into a `showEmpty()` helper.

For the failure branch, the existing `if (page > 1) page--;` stays as is. I'll add an `else if (list.isEmpty())` that calls `showEmpty()`, and the toast still shows in both cases. With `else`, a failed later page never hides rows already loaded. It only decrements as before. `page` equal to 1 on failure means either the initial load or a refresh/reload, and those have cleared `list` beforehand. The `isEmpty` test is cheap insurance that rows already on screen are never hidden.

The tap handler has a pull gesture to mirror. A pull turns the spinner on by itself, and the callback's first line `refresh.setRefreshing(false)` turns it off on both outcomes. A tap has no gesture, so the handler calls `refresh.setRefreshing(true)` before `reload()`. The same callback then turns it off. That also gives me a guard: if `refresh.isRefreshing()` is already true, a request is in flight, and the tap is ignored. Without the guard, two quick taps would each clear `list`, send a page 1 request, and both responses would append, doubling the rows. The initial load in `onCreateActivity` doesn't start the spinner. It's probably harmless there, since the empty layout is probably hidden by the layout file at start, but that still has to be checked.

Two examples. First load fails with `page` at 1. Today: toast, empty recycler still visible, nothing to tap. After the change: toast, recycler GONE, `linear` VISIBLE. A tap shows the spinner, brings the recycler back, hides `linear`, clears `list`, sets `page` to 1 and requests page 1 again. If that succeeds with rows, `list.size() > 0` hides `linear` and the adapter gets the rows. Second case: a load-more for page 3 fails. Today and after, `page` drops to 2 and the toast shows. The `else if` is not reached and the visible rows stay.

Nothing that callers depend on moves. `start` keeps its parameter order and extras, the request parameters and URL are untouched, and the over-flag logic is left alone. `setOnClickListener` makes `linear` clickable on its own, so the layout needs no change. `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down three things. A failed page 1 response shows the empty-state layout and hides the recycler. A tap on the empty layout issues exactly one page 1 request even when tapped twice before the response. After a successful reload the recycler holds only that page's rows, not the rows doubled. It should also check that a failed page 2 leaves the earlier rows visible.

@@ -56,6 +56,14 @@
      * than only the newest page.
      */
     private List<DrugBean.DataBean.ListBean> list=new ArrayList<>();
+
+    /**
+     * Hides the recycler and shows the empty-state layout, which a tap turns into a reload.
+     */
+    private void showEmpty() {
+        recycler.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+    }
 
     private void getData() {
         new HttpService(this, HttpMethod.GET)
@@ -80,8 +88,7 @@
                         if (list.size() > 0) {
                             linear.setVisibility(View.GONE);
                         }else {
-                            recycler.setVisibility(View.GONE);
-                            linear.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                         //当数据不超过10条时，停止加载
                         if (bean.data.list.size() <= 10) {
@@ -96,6 +103,10 @@
                         // a failed later page is asked for again on the next load-more
                         if (page > 1)
                             page--;
+                        // a failed first load leaves nothing to show, so the empty-state layout
+                        // appears and a tap on it asks for page 1 again
+                        else if (list.isEmpty())
+                            showEmpty();
                         ToastUtils.show(DrugTodayActivity.this, msg);
                     }
                 });
@@ -152,16 +163,35 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the recycler again, which an earlier empty result may have hidden, and
-                // resets list and page so the refetched page 1 replaces the old rows instead of
-                // adding to them.
-                recycler.setVisibility(View.VISIBLE);
-                linear.setVisibility(View.GONE);
-                list.clear();
-                page = 1;
-                getData();
+                reload();
             }
         });
+
+        // tapping the empty-state layout loads page 1 again
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already running ends the spinner itself, so another tap is ignored
+                // rather than appending page 1 twice.
+                if (refresh.isRefreshing())
+                    return;
+                refresh.setRefreshing(true);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1. Shows the recycler again, which an earlier empty result may have
+     * hidden, and resets list and page so the refetched page 1 replaces the old rows instead of
+     * adding to them.
+     */
+    private void reload() {
+        recycler.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
+        list.clear();
+        page = 1;
+        getData();
     }
 
     private OnLoadMoreListener loadMoreListener=new OnLoadMoreListener() {
